Ignoring or un-ignoring pending targets works on one target at a time, and each call is committed separately. When a user picks several targets and one of them fails, the earlier ones stay changed and the rest are untouched. We need a way to ignore or un-ignore a set of pending targets as one all-or-nothing step. Callers handling a single target must see no difference.

ignorePendingTarget takes one guid, binds it and the ignore flag to mgmt_disc.ignore_pending_target, executes once and sets isSuccess. The class header spells out the consequence: a write method commits if execute returned and forces a rollback if it threw, so every call is its own transaction. That is fine for one target, but it leaves a caller with several targets no way to treat them as a unit. PendingTargetsManager passes ti.getTargetGUID() with true in one place and false in another, probably while walking over a selection.

Take guids A, B and C where the procedure raises an error for B. With the present lines a caller has to make three calls: A is executed and committed, B throws, and C is never reached if the exception ends the caller's loop. The user is left with a partly applied selection. With the new method all three go in one array: A executes, B throws, isSuccess is still false, and the rollback described in the header takes A back as well. If all three succeed, isSuccess is set once after the loop, and one commit covers them.

I could have the caller collect failures and call again with the flag reversed, but that undo can itself fail, and it may be wrong for a target that was already ignored. An option to skip the commit would hand transaction handling to callers, against the pattern the header describes. So I add ignorePendingTargets, taking a String array, and let the single-guid method call it with a one-element array. There is then one copy of the SQL and the transaction handling. For a single guid the binds, the success message and the exception come out as they do today. The flag is the same for the whole set, so it is bound once before the loop, and only the guid is rebound for each execute.

Two edge cases need care. An empty array must not reach the commit, because that would commit whatever else is open on the shared execution-context connection without any target having been touched; the method returns before it fetches the connection. The success messages must also wait until every execute has returned, otherwise the log would claim A was ignored when its change is about to be rolled back. The failure message keeps its current text for both methods. The header sentence saying that each write method runs one call stops being true, so I correct it too.

All-or-nothing holds only if the stored procedure does not commit on its own, which still has to be checked in the mgmt_disc package. A test should pass a set whose middle guid makes the procedure fail and confirm that the first target's ignored state is unchanged afterwards. It should also cover a set that succeeds with true and then with false, an empty array that causes no commit, and the single-guid method. PendingTargetsManager keeps compiling as it stands and gains the new behaviour only once it passes its selection as a set.

@@ -1,8 +1,9 @@
 /*
  * Stages discovered targets as pending rows in the repository, reads them back as TargetInstance
  * objects and moves them through rename, ignore, resolve, save and enmanage steps by calling
- * mgmt_disc stored procedures. Each write method runs one call, closes the statement, and then
- * commits if execute returned or forces a rollback if it threw, so every call is its own
+ * mgmt_disc stored procedures. Each write method runs one call (ignorePendingTargets runs one per
+ * guid), closes the statement, and then commits if every execute returned or forces a rollback if
+ * one threw, so every use of a write method is its own
  * transaction on the caller's connection. Target properties are split by their encrypted flag into
  * two typed arrays: plain ones go to MGMT_TARGET_PROPERTY_LIST and encrypted ones to
  * SMP_EMD_NVPAIR_ARRAY. Some methods take the connection as an argument, and others fetch it from
@@ -265,6 +266,20 @@
   ignorePendingTarget(String targetGuid, boolean ignore)
     throws SQLException
   {
+    ignorePendingTargets(new String[] { targetGuid }, ignore);
+  }
+  /**
+   * Flags or unflags a set of pending targets as ignored in one transaction on the
+   * execution-context connection, so a failure for any guid leaves all of them unchanged.
+   */
+  public static void
+  ignorePendingTargets(String[] targetGuids, boolean ignore)
+    throws SQLException
+  {
+    // An empty set returns before the connection is fetched, so it never commits other work that
+    // is open on it.
+    if (targetGuids.length == 0)
+      return;
     String sql = "begin mgmt_disc.ignore_pending_target(?,?); end; ";
     OracleConnection conn = null;
     CallableStatement stmt = null;
@@ -279,11 +294,16 @@
         throw new SQLException("failed to get OracleConnection");
       }
       stmt = conn.prepareCall(sql);
-      stmt.setString(1, targetGuid);
+      // The flag is the same for the whole set, so only the guid is rebound per execute.
       stmt.setBoolean(2, ignore);
-      stmt.execute();
+      for (String targetGuid : targetGuids) {
+        stmt.setString(1, targetGuid);
+        stmt.execute();
+      }
       isSuccess = true;
-      s_log.info("ignorePendingTarget: ignored target " + targetGuid);
+      // Logged only once every call got through, because a later failure undoes the earlier ones.
+      for (String targetGuid : targetGuids)
+        s_log.info("ignorePendingTarget: ignored target " + targetGuid);
     } catch (SQLException e) {
       s_log.error("ignorePendingTarget failed: SQL Error code " + e.getErrorCode());
       throw(e);
